This callback dispatcher casts its single argument to a different type depending on the index: ResultData, viewport metrics, a Tap, a boxed Float, a byte array or an EditText. The only way a caller finds out it passed the wrong kind today is a ClassCastException from inside invoke. Unlisted indexes quietly fall into the Float default as well. Callers that wire these callbacks generically need a way to ask, before invoking, which argument type a given index expects and whether a particular value would be accepted. The answer must agree exactly with what invoke casts to, including the default case.

The invoke method reads the bound target once and switches on the index. Each case casts the target and the argument and forwards them to a static helper, or sets a property inline. The argument types fall into a handful of groups. Indexes 0 and 12 cast to ResultData. Indexes 2 and 11 cast to Tap. Indexes 3, 4, 6, 7 and 17 cast to ViewportMetrics. Index 13 casts to byte[] and index 16 to EditText. Indexes 1, 5, 8, 9, 10, 14, 15, 18 and 19 unbox a Float, and so does the default case for any other index.

The header comment already says the caller must deliver the type that the chosen case casts to, but nothing in the class states which type that is. The mapping lives only inside the switch. The only feedback for a mismatch is a ClassCastException at the cast, or a NullPointerException when a null reaches one of the Float unboxings. A caller building these callbacks from an index it picked at runtime has no way to check its argument first.

I want two queries. The first is a static method that maps an index to the argument class invoke will cast to. It needs no instance, so a caller can ask before it even builds the object. The second is an instance method that applies that mapping to the bound index and tests a candidate value with Class.isInstance. Both are pure reads. invoke itself stays exactly as it is, so existing callers keep the same results and the same exceptions.

One alternative would be for invoke to check the type itself and return something neutral on a mismatch. That would change behaviour that callers may rely on, since a wrong argument now throws, and it would hide bugs. Another would be a table of classes indexed by number. But an array does not express the default branch for negative or large indexes, and it can drift from the switch. A second switch that uses the same grouping and the same default keeps the correspondence easy to check by eye.

The default is the part I must get right. In invoke, every unlisted index such as 20 or -1 lands in the HeaderModule branch, which unboxes a Float. So argumentType has to return Float.class from its own default, not throw or return null. I fold the explicit Float indexes into that default too, and a comment there lists them, so the switch only names the non-Float groups. That stays correct as long as nobody adds a non-Float case to invoke without mirroring it. I note the pairing in the header and the index field's comment so that a maintainer sees it.

Null needs a decision. For the Float cases, a null argument throws NullPointerException on unboxing. For the reference cases, the cast itself succeeds, but the helpers probably do not expect null. Class.isInstance returns false for null, so acceptsArgument reports null as not accepted in every case. That is conservative, and I say so in its comment rather than special-casing it.

Arrays and boxing need a check too. byte[].class.isInstance works on a real byte array, so index 13 behaves. A primitive float that a caller passes as Object is boxed to Float before it arrives, so Float.class.isInstance answers true, which matches invoke's cast-and-unbox.

Some examples. With index 16 and an argument of Float 0.5f, invoke today throws ClassCastException at the EditText cast. Under the new lines, argumentType(16) returns EditText.class and acceptsArgument returns false, so the caller can refuse before calling. With index 20 and Float 3.0f, invoke sets the HeaderModule's Y to 3.0. argumentType(20) returns Float.class and acceptsArgument returns true, which matches. With index 13 and a null argument, the byte[] cast would pass and the null would reach the helper. acceptsArgument returns false.

Besides the two methods, a few comments must change. The header comment should mention that the expected type can now be queried. The index field's comment should say that the query follows the same default. The case 16 comment, which says any other type throws, stays true but should point at the check. The default case comment, which requires a non-null Float, gets the same pointer. No import is needed: ResultData, Tap, ViewportMetrics and EditText are already imported, and Float and byte[] need none.

A test should walk every index from 0 to 19, plus a few unlisted ones such as 20, -1 and Integer.MAX_VALUE. For each it should assert that argumentType matches the cast in invoke. It should also check that invoking with a non-null value for which acceptsArgument is false throws ClassCastException. Finally, it should pin down null handling and the byte[] case for index 13.

@@ -3,7 +3,9 @@
  * construction, and invoke switches on the index, casts the target and the single argument, and
  * forwards them to a static helper or sets a view property inline. Depending on the case, the
  * argument arrives as ResultData, viewport metrics, a Tap, a boxed Float, raw bytes or an
- * EditText. The caller must therefore deliver the type that the chosen case casts to.
+ * EditText. The caller must therefore deliver the type that the chosen case casts to; argumentType
+ * reports that type for an index and acceptsArgument checks a value against it before invoking.
+ * The mapping in argumentType must be kept in step with the casts in invoke.
  */
 package com.calbeza.activitylimitmodule;
 
@@ -43,7 +45,7 @@
 public final class BoundFunction implements Function1 {
     /**
      * Cases 0 to 19 are explicit; any other value falls to the default, which positions a
-     * HeaderModule.
+     * HeaderModule. argumentType follows the same rule, so unlisted indexes report Float.
      */
     public final int index;
     public final Object target;
@@ -51,6 +53,43 @@
     public /* synthetic */ BoundFunction(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given index. Unlisted indexes
+     * fall to the default case and report Float, like the explicit Float cases.
+     */
+    public static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0:
+            case 12:
+                return ResultData.class;
+            case 2:
+            case 11:
+                return Tap.class;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 17:
+                return ViewportMetrics.class;
+            case 13:
+                return byte[].class;
+            case 16:
+                return EditText.class;
+            default:
+                // Cases 1, 5, 8, 9, 10, 14, 15, 18 and 19 unbox a Float, as does the default.
+                return Float.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept the argument for this index without failing at the
+     * argument cast. Null is reported as not accepted: the Float cases unbox it, and the other
+     * helpers are probably not written to handle it.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        return argumentType(this.index).isInstance(obj);
     }
 
     @Override
@@ -102,7 +141,7 @@
                 return OpenAccountTextField3.forwardFieldAlpha$lambda$2((OpenAccountTextField3) obj3, ((Float) obj).floatValue());
             case 16:
                 // The only case whose argument is an EditText; passing any other type throws
-                // ClassCastException at this cast.
+                // ClassCastException at this cast, which acceptsArgument reports beforehand.
                 return PinInputView.handleDigit3Deleted$lambda$4((PinInputView) obj3, (EditText) obj);
             case 17:
                 return GradientBackgroundView.syncSize$lambda$0((GradientBackgroundView) obj3, (ViewportMetrics) obj);
@@ -114,7 +153,8 @@
                 {
                     // Default case: unboxes the Float and writes it as the HeaderModule's Y
                     // position. Every unlisted index, such as 20 or -1, therefore needs a
-                    // HeaderModule target and a non-null Float.
+                    // HeaderModule target and a non-null Float, which is why argumentType
+                    // reports Float for them.
                     float floatValue = (Float) obj;
                     QuickDepositOverlay.Companion companion = QuickDepositOverlay.Companion;
                     ((HeaderModule) obj3).setY(floatValue);
